The day-off contract gives every screen its own view interface, but all the requests sit in one presenter type. A screen that only shows the message list therefore holds a type that can also revoke a day off. A stand-in presenter for one screen has to implement all six requests. Please arrange the contract so that each screen can depend on only the requests its own view answers, with the pairing between requests and view stated. The full presenter type must stay available with the same methods and signatures, so existing presenters and screens compile unchanged.

The header comment already describes the contract as grouped: each view interface covers one group of presenter calls. The view side follows that, but the presenter side does not. Presenter declares the message list request, two apply requests, the baby's list, the detail request and the revoke request in a single interface, so the grouping exists only in the reader's head and nothing in the types expresses it.

The cost shows at the point of use. Anything typed as Presenter can call all six methods, so a reference held by the message screen accepts getDayOffMessageList(1) and equally accepts dayOffRevoke("42", "ill"). The second call makes no sense there, because its outcome goes to a revoke callback that the message screen has no reason to have. The compiler has no way to object. In the same way, a fake presenter for a test of the revoke screen must supply five methods it never uses.

I want one presenter interface per view interface, each extending BasePresenter as Presenter does today, and then Presenter itself extending all five. With a field typed as IDayOffMessagePresenter, getDayOffMessageList(1) still compiles and dayOffRevoke("42", "ill") does not. Through a field typed as Presenter both calls compile exactly as now, since the methods are inherited with the same names, parameter types and void return.

Keeping Presenter is not optional. DayOffPresenter implements DayOffContract.Presenter and serves all these screens, so removing or narrowing that type would break it. As a joined type it still obliges an implementer to provide the same six methods. BasePresenter is reached along five paths instead of one, which Java permits without any conflict, because it is the same interface each time and contributes its members once.

I considered putting each presenter interface directly beside its view. That reads nicely, but it relocates every method and its comment for no gain in the types. The requests are already in screen order, with the two apply requests next to each other, so closing one interface and opening the next between them gives the same structure and leaves the method declarations where they are. I also considered only documenting the pairing in comments on Presenter. That would help a reader, but a screen could still call any request.

For names I follow the view side: IDayOffMessageView gets IDayOffMessagePresenter, and likewise for Apply, Baby, Detail and Revoke. The comment on each new interface says which view callback answers its requests. This matters most for the apply group, where two requests share one view and each has its own callback. The remark about the two list callbacks currently sits on getDayOffMessageList; it fits better on the interface, where it can also say that one callback is for a reload and the other for a later page. The header's sentence about every Presenter method returning void has to cover the new interfaces too, so I reword it and describe the pairing there.

Some things I leave alone on purpose. The parameter names in the requests are uneven: getDayOffDayCount declares children_id and KG_profession_name, while DayOffPresenter implements it with startTime and endTime. That deserves attention, but settling the right meaning is a separate question from how the requests are grouped, and mixing the two would make it harder to see that no signature moves. The Chinese comments on the individual methods stay with their methods.

The new types do not restrict any screen by themselves. A screen benefits once its field or constructor parameter uses the narrow type, and the screens probably hold the concrete presenter today, since that class also has setters such as setDayOffMessageView for attaching views. Those setters are not part of this contract, so switching a screen over has to be checked one at a time. Nothing forces that work now, and a screen that is never switched keeps behaving as it does.

There is no runtime behaviour to test here, so the main check is that the project compiles with DayOffPresenter and the activities untouched. Beyond that, a small test can assign one full Presenter implementation to each of the five narrow types, which pins the inheritance. A second useful one is a fake that implements only IDayOffRevokePresenter, meaning dayOffRevoke plus whatever BasePresenter requires. If someone later adds a request to the revoke group by mistake, that fake stops compiling and points at the mistake.

@@ -1,8 +1,10 @@
 /*
  * Declares the view callbacks and presenter operations for the day-off screens: message list,
  * apply metadata and day counts, a baby's day-off list, detail, and revoke. Each view interface
- * extends BaseView and covers one group of presenter calls. Every Presenter method returns void,
- * so its results reach the screen only through the matching view callback.
+ * extends BaseView and is paired with a presenter interface that declares only the calls this view
+ * answers: IDayOffMessageView with IDayOffMessagePresenter, and so on. Presenter joins all of these
+ * groups. Every presenter method returns void, so its results reach the screen only through the
+ * matching view callback.
  */
 package com.bridarex.dayoff.presenter;
 
@@ -44,12 +46,19 @@
         void onDayOffRevoke(String code, String message);
     }
 
-    interface Presenter extends BasePresenter {
-        /**
-         * The result of this request arrives through one of IDayOffMessageView's two list
-         * callbacks.
-         */
+    /**
+     * Requests of the message list screen. Each result arrives through one of
+     * IDayOffMessageView's two list callbacks: one for a reload, the other for a later page.
+     */
+    interface IDayOffMessagePresenter extends BasePresenter {
         void getDayOffMessageList(int page);
+    }
+
+    /**
+     * Requests of the apply screen, answered by IDayOffApplyView. The metadata arrives through
+     * onGetDayOffApplyMeta and the day counts through onGetDayOffDayCountMeta.
+     */
+    interface IDayOffApplyPresenter extends BasePresenter {
         /**
          * 可申请请假元数据
          */
@@ -58,20 +67,36 @@
          * 请假大类数量
          */
         void getDayOffDayCount(String children_id,String KG_profession_name);
+    }
+
+    /**
+     * Requests of a baby's day-off list screen, answered by IDayOffBabyView.onGetDayOff.
+     */
+    interface IDayOffBabyPresenter extends BasePresenter {
         /**
          * 请假列表
          *
          * @param param
          */
         void getDayOffList(long param);
+    }
 
+    /**
+     * Requests of the detail screen, answered by IDayOffDetailView.onGetDayOffDetail.
+     */
+    interface IDayOffDetailPresenter extends BasePresenter {
         /**
          * 请假详情
          *
          * @param params
          */
         void getDayOffDetail(String params);
+    }
 
+    /**
+     * Requests of the revoke screen, answered by IDayOffRevokeView.onDayOffRevoke.
+     */
+    interface IDayOffRevokePresenter extends BasePresenter {
         /**
          * 请假撤销
          * @param id 请假id
@@ -79,4 +104,13 @@
          */
         void dayOffRevoke(String id,String remark);
     }
+
+    /**
+     * All day-off requests together, for a presenter that serves every screen. A screen that needs
+     * one group only can depend on the matching interface above. Declare new requests there, not
+     * here.
+     */
+    interface Presenter extends IDayOffMessagePresenter, IDayOffApplyPresenter,
+            IDayOffBabyPresenter, IDayOffDetailPresenter, IDayOffRevokePresenter {
+    }
 }
